On the timer notification settings top screen, the back, detail and add buttons react to every tap, even when an earlier tap has already started leaving the screen. Two quick taps on back can go up two levels instead of one. A second tap on add or detail asks for navigation from a screen the user has already left.

Once the screen is being left, further taps on these three buttons should do nothing. A single tap must work as it does today, including after the user comes back, and the notification switch must behave as before.

The three callbacks that leave this screen act unconditionally. onAppBarBackButtonClick calls findNavController().navigateUp(), and the detail and add callbacks call navigate with a destination. None of them asks whether the screen is still the one the NavController considers current. That matters because the NavController moves its current destination as soon as it handles a navigation call, while the fragment's view stays on screen until the fragment transaction has run and any exit animation has finished. During that interval the buttons still accept taps.

Take a back stack of home, settings and this screen, and two quick taps on back. Under the present lines the first navigateUp() makes settings current, and the second makes home current, so the user lands one level too far. With add, the first tap makes the add/edit screen current and the second calls navigate from there. I have not checked how navigate performs the navigation. If it goes through an action of the current destination, the second call probably throws IllegalArgumentException because the add/edit screen has no such action. Otherwise it probably opens a second copy.

The obvious remedy is a boolean that is set on the first tap and cleared in onResume. I decide against it because it can get stuck. If navigateUp() returns false, or if the destination is a dialog shown above this fragment, the fragment never pauses, so onResume does not run again and all three buttons stay dead. A time-based debounce is no better, since any interval I pick is a guess about animation length and device speed. I want the condition to come from the navigation state itself.

So the three callbacks go through one helper, leaveScreen, which takes the navigation as a lambda and decides whether to run it. It first returns if isRemoving is true, which covers taps that arrive after the transaction has started taking this fragment out. It then compares the id of currentDestination with ownDestinationId and returns if they differ. That second check covers the short time before the transaction runs, when isRemoving is still false but the NavController has already moved on.

The remaining question is where ownDestinationId comes from. Reading it in onViewCreated looks natural but is wrong in one case: if the view is recreated while a dialog destination is on top, the dialog's id would be stored and the buttons would be blocked after the dialog closes. It would also require a NavController at that moment, which a host that attaches one later does not provide. I therefore record the id on the first accepted tap, when the screen is in front of the user and is normally the current destination. A fragment instance serves one destination, so the value never needs resetting.

With ids 10 for this screen and 20 for add/edit, the first tap on add finds ownDestinationId null, stores 10, sees that 10 equals 10 and navigates. The second tap reads 20, compares it with 10 and returns. When the user comes back, the current id is 10 again and isRemoving is false, so the next tap works. For the double back tap, the second call sees the id of settings and returns, so the user stays on settings. If a navigation does not change the destination, the id still matches and the user can simply try again.

One narrow gap remains. If the user presses system back and then taps a button before the transaction has run, and no button was tapped earlier on this instance, the helper records the id of the screen below and lets the tap through. The result is then what happens today, so nothing gets worse, and closing the gap would need the destination id from the navigation graph. If currentDestination is null, both values are null, the comparison passes and the navigation call behaves as it does now.

The destinations themselves do not change: detailDestination still receives the tapped setting, and addEditDestination still receives InformationTimerSettingType.Add. I leave onChangeNotificationSwitch as a direct reference to the view model, because it does not navigate and dropping a toggle during an exit animation would lose a user's choice. The header comment describes how the callbacks are wired, so it should also say that late taps are ignored.

An existing test hosts this fragment with its destination id and the main navigation graph, and reading the NavController only at tap time keeps that arrangement undisturbed. New tests should pin down that two immediate back taps go up one level, that two immediate add taps, or a detail tap followed by an add tap, navigate once, and that a tap after returning navigates again. The last case matters most, because it separates this approach from a flag that is never cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts the timer notification settings top screen in a ComposeView. It wires the screen's
- * callbacks either to the view model or to navigation built from TimerTopDestinations. The screen
- * is reported to the injected analytics reporter once the view is created, and to Repro on every
- * resume.
+ * callbacks either to the view model or to navigation built from TimerTopDestinations. A tap that
+ * would navigate is ignored once the screen is already being left. The screen is reported to the
+ * injected analytics reporter once the view is created, and to Repro on every resume.
  */
 package com.au.melvono.safetynavi.feature.ui.information.timer.top
 
@@ -42,6 +42,12 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    /**
+     * Id of the navigation destination that shows this fragment. It is recorded on the first
+     * accepted tap that leaves the screen, and stays null until then.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,24 +56,50 @@
         setContent {
             AppTheme {
                 InformationTimerTopScreen(
-                    onAppBarBackButtonClick = { findNavController().navigateUp() },
+                    onAppBarBackButtonClick = {
+                        leaveScreen { findNavController().navigateUp() }
+                    },
                     onChangeNotificationSwitch = viewModel::onChangeNotificationSwitch,
                     onInformationSettingDetailButtonClick = { setting ->
-                        navigate {
-                            detailDestination(setting)
+                        leaveScreen {
+                            navigate {
+                                detailDestination(setting)
+                            }
                         }
                     },
                     onInformationSettingAddButtonClick = {
-                        navigate {
-                            // The add button always enters the add/edit screen in Add mode. No
-                            // existing setting is passed.
-                            addEditDestination(InformationTimerSettingType.Add)
+                        leaveScreen {
+                            navigate {
+                                // The add button always enters the add/edit screen in Add mode. No
+                                // existing setting is passed.
+                                addEditDestination(InformationTimerSettingType.Add)
+                            }
                         }
                     },
                     uiModel = viewModel.getState()
                 )
             }
         }
+    }
+
+    /**
+     * Runs [leave] only while this screen is still the current destination. The view keeps
+     * accepting taps until the exit transition is over, so a second tap could otherwise navigate
+     * from a destination that has already been left.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        // The fragment transaction is already taking this screen away.
+        if (isRemoving) return
+
+        // The NavController moves on before the fragment transaction runs, so a quick second tap
+        // is recognised by the changed destination.
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (ownDestinationId == null) {
+            ownDestinationId = currentDestinationId
+        }
+        if (currentDestinationId != ownDestinationId) return
+
+        leave()
     }
 
     override fun onResume() {
